Every screen forwards each click straight to its callbacks, so a quick double tap on a button or list row runs the handler twice. Often that opens the same screen twice or starts a job twice. Screens should be able to opt into ignoring rapid repeat clicks, and today's behaviour should stay the default.

The base activity implements the view, item and item-child listeners itself. `onClick` hands every event to `onClickCallback`, and both adapter listeners hand every event to `onItemClickCallback`, with nothing in between. Subclasses use these callbacks to start screens with `startActivity(SomeActivity.class)` or to call `showDialog` before long work. So a second tap that lands before the first one has taken effect runs the same action again. Because all three listeners live in one place, this is the natural spot to filter repeats for every screen.

I want this to be opt-in. Debouncing everything by default would change how existing screens react, so I add an overridable `getClickInterval()` that returns 0 by default. A private `acceptClick()` checks it. When the interval is 0 or less, every click passes, which matches the current code. When it is positive, a click passes only if at least that many milliseconds have gone by since the last click that passed. The time of the passed click is stored in `mLastClickTime`. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the clock the user can change could jump backwards and block clicks. That call needs an import of `android.os.SystemClock`. A per-call flag on the callbacks would push the work onto every subclass. An overridable interval lets a screen turn this on with one small override.

All three listeners share one timestamp. A view tap followed at once by a list tap counts as a repeat, which fits the goal of stopping accidental double actions. Dropped clicks do not reset the timer, so steady tapping still gets through about once per interval. The first click always passes, because `mLastClickTime` starts at 0 and elapsed time since boot is far larger than any sensible interval. Subclass callbacks keep their signatures, so existing overrides of `onClickCallback` and `onItemClickCallback` compile unchanged.

Take an interval of 500 with taps at elapsed times 1000, 1300 and 1600. Today all three reach `onClickCallback`. With the new lines, 1000 passes, 1300 is dropped because 300 is less than 500, and 1600 passes because 600 is not less than 500. With the default interval of 0, all three still pass. A test should pin down exactly that pattern, plus the default pass-through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
      * Created by the first showDialog and reused after that.
      */
     private ProgressDialog mDialog;
+    /**
+     * Elapsed time of the last click that reached a callback, used to drop quick repeats.
+     */
+    private long mLastClickTime;
 
     /**
      * Returns the layout id of the screen.
@@ -62,7 +67,30 @@
 
     @Override
     public void onClick(View view) {
-        onClickCallback(view);
+        if (acceptClick()) {
+            onClickCallback(view);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. 0, the default,
+     * passes every click on; a subclass returns a larger value to ignore quick repeats.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     protected void onClickCallback(View view) {
@@ -70,13 +98,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks share the item callback, so a subclass tells them apart by view.getId().
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
